When a widget's reported width or height comes to less than one pixel, the album art load asks for an empty target, and with both sides empty it fails with an exception instead of showing the cover. The widget should still get its artwork then, uncropped; normal sizes must look as they do today.

After asking the playback service to refresh its notification, success passes (int) width and (int) height straight to Picasso's resize and then calls centerCrop. Nothing checks that those numbers describe a real area. Picasso rejects a resize where both sides are zero, and a negative side too, with an IllegalArgumentException. That exception leaves success after the service start, so the notification can still get its cover while the widget gets nothing, and since the callback probably runs on the main thread it can take the app down. MusicWidgetService passes maxWidth and maxHeight in; they are probably derived from the size the launcher reports, and a launcher that reports none would yield zero, though that still has to be checked there.

I want the check on the truncated values, not on the floats. A width of 0.6 is greater than zero as a float but becomes 0 once cast, so comparing the floats would let the failure through. Returning early would avoid the exception but leave the widget without artwork although a good URL is at hand. Making up a default size would mean guessing the widget's shape. Loading the image at its own dimensions needs no guess, and the image view can probably scale it acceptably. The cost is a bitmap not cut to the widget, which should be modest for album art of this kind.

With width 120.7 and height 120.7 the present code resizes to 120 by 120 and crops, and the new code does exactly the same. With 0 and 0 the present code throws inside resize; the new code skips both resize and centerCrop and goes on to load the URL into widget_album_art for widgetId. If only one side is empty, say 0 by 120, there is no proper box to crop to, and how Picasso treats it depends on its version, so I send that case down the uncropped path as well.

The comment on the size fields should state this rule, because it currently speaks only of truncation. A test should pin down three cases: a normal size is still resized and centre-cropped, a 0 by 0 size loads without an exception, and a fractional size below one pixel behaves like zero. In each of them the load should still target the one widget id.

@@ -18,6 +18,8 @@
 import com.pelnetor.cloud.player.util.TrackUtils;
 import com.pelnetor.melocloud.pro.R;
 
+import com.squareup.picasso.RequestCreator;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -34,8 +36,8 @@
      */
     final MusicWidgetService service;
     /**
-     * Target pixel size for the resize. It is truncated to int there, so a width of 120.7 becomes
-     * 120.
+     * Target pixel size for the resize. It is truncated to int first, so a width of 120.7 becomes
+     * 120. If either side is then not positive, the artwork is loaded at its own size.
      */
     final float width;
     final float height;
@@ -73,12 +75,15 @@
                     // service if it is not already running.
                     service.startService(notifIntent);
 
-                    // Update the widget with the new artwork.
-                    PicassoProvider.getPicasso(service)
-                            .load(img.url)
-                            .resize((int) width, (int) height)
-                            .centerCrop()
-                            .into(remoteViews, R.id.widget_album_art, new int[]{widgetId});
+                    // Update the widget with the new artwork. Picasso cannot resize to an empty
+                    // target, so without a usable size the image is loaded uncropped.
+                    final int targetWidth = (int) width;
+                    final int targetHeight = (int) height;
+                    RequestCreator artwork = PicassoProvider.getPicasso(service).load(img.url);
+                    if (targetWidth > 0 && targetHeight > 0) {
+                        artwork = artwork.resize(targetWidth, targetHeight).centerCrop();
+                    }
+                    artwork.into(remoteViews, R.id.widget_album_art, new int[]{widgetId});
                 }
             }
         }
